In the group search results, the keyword is only colored where the room name contains it character for character. Typing "dev" leaves "Dev Team" uncolored, and typing "team dev" colors nothing in it either, so users cannot see why a room is listed. Highlighting should ignore upper and lower case. When the typed phrase as a whole does not occur in a name, each of its words should be colored wherever it appears, and differences in spacing should not matter. When there is no keyword, the row must still show its own room name, uncolored.

The highlighting today quotes the whole of searchKeyWord, compiles it without any flags and colors each place where that exact string occurs in the room name. Quoting is right, because a keyword such as "a.b" should be treated as text and not as an expression. The trouble is that everything else is exact too: case, word order and the kind and number of spaces all have to agree with the name before a single character is colored.

Take the keyword "dev" and the name "Dev Team". The matcher compares "d" with "D", fails, finds no other candidate, and the name is set with no span at all. With the keyword "team dev" and the same name the outcome is the same, since that sequence does not occur. Even "dev " with a trailing space, which keyboards often leave behind after a suggestion, does not color a room named simply "dev".

There is a second weakness in the same method. When searchKeyWord is null it returns before setText, so the TextView keeps whatever it held. Rows in a RecyclerView are reused, so a holder bound this way can go on displaying the name of the room it represented before, while its avatar and click target belong to the new one. No keyword should mean no color, not no name.

The empty string, which is the field's default, takes yet another path. An empty quoted pattern matches at every position, so for the name "abc" it matches at 0, 1, 2 and 3 and attaches four zero-length spans that color nothing. The visible result is correct, but it makes sense to send null, empty and blank keywords down one route that simply sets the plain name.

For case I use the CASE_INSENSITIVE and UNICODE_CASE flags on the pattern. The alternative of lowercasing both the name and the keyword and searching with indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original name on which the spans are set. Matching against the untouched name keeps the offsets valid, and it also avoids depending on the device locale.

For several words I look for the phrase first and turn to the separate words only if the phrase is nowhere in the name. Coloring the words in every case would be simpler, but it would make good matches noisier: for the keyword "ab cd" and the name "cab ab cd", the present code colors only the phrase at [4,9), while a word-only approach would also color the "ab" inside "cab". Preferring the phrase keeps that result as it is.

The phrase is built from the quoted words joined by the separator expression, not from the raw keyword. That makes leading and trailing spaces irrelevant and lets "ab  cd" with two spaces match a name with one. The separator includes the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard definition of \s in Java does not cover it. Since the words themselves still go through Pattern.quote, characters such as "." and "*" keep matching only themselves.

Separate words can overlap in a name, which is the one real complication. For the keyword "abc bcd" and the name "abcd" the phrase does not occur, the first word covers [0,3) and the second covers [1,4). A single alternation of the two would consume "abc" and leave the "d" uncolored. So I mark the matched characters of all words in a BitSet and then give each unbroken run one span, here [0,4). This also means that nothing is colored twice.

One consequence is that touching matches share a span. With the keyword "ab" and the name "abab" the present loop sets [0,2) and [2,4), and the new one sets [0,4). The text looks the same, because both use the same color and the same exclusive flag. I see no reason to preserve the seam, since nothing in this method reads the spans back.

Going through the earlier examples again: "dev" on "Dev Team" now marks characters 0 to 2 and colors [0,3). For "team dev" the phrase search fails, then "team" marks [4,8) and "dev" marks [0,3), giving two spans with the space between them left alone. A null keyword splits into no words, and the name is set plainly. So does a keyword of spaces only, which today could at most color spaces in the name, where nothing shows.

A name that contains only some of the words gets those colored, so "team dev" on "Dev Ops" shows "Dev" highlighted. I think that is the honest answer to why the row resembles the query, and requiring all words would bring back uncolored rows. The price is that a very short word, such as a lone "a", can color several letters in a name. That only happens when the full phrase is missing, and I accept it.

The search fragment assigns its keyword straight to the public searchKeyWord field, so that field stays public, keeps its name and its empty default, and is still read at bind time. No caller has to change. I do not touch how results are found, either; whether the query behind the list ignores case or splits words still has to be checked, but the coloring is useful whichever way it works, because it only describes names that are already listed.

I considered keeping the compiled patterns between binds. Because searchKeyWord is a plain field, the adapter would have to compare it on each bind to know when they are stale, and the keyword is short while only a screenful of rows is bound at a time. The present code compiles on every bind as well, so I leave that alone and keep the splitting and matching in small static methods without state.

Those static methods take strings and return a list of words or a set of positions, so tests can pin them without a TextView. I would cover a difference in case, words in reversed order, the phrase winning over its words in "cab ab cd", the overlap in "abcd", a full-width space, and a keyword like "a.b" that must not match "axb". One further test should bind a reused row with a null keyword and check that it shows the new room's name.

@@ -1,6 +1,7 @@
 /*
- * Shows chat-room search results from a SortedList and colors every literal occurrence of
- * searchKeyWord in each room name with the skin's title-bar color. Each row's avatar is a merged
+ * Shows chat-room search results from a SortedList and colors the parts of each room name that
+ * match searchKeyWord with the skin's title-bar color: the whole phrase, ignoring case, or its
+ * separate words where the phrase does not occur. Each row's avatar is a merged
  * image keyed by the room's full address. Its member avatars come from a supplier that queries the
  * first nine members. A click on a consultation room (roomType 2) looks up the conversation and
  * only then opens the consultation chat. Any other room opens the group chat directly. Either way
@@ -29,6 +30,9 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,8 @@
      */
     private SortedList<ChatRoom> list;
     /**
-     * Read on every bind; null turns highlighting off for the rows bound next.
+     * Read on every bind. May hold several words separated by whitespace. A null or blank value
+     * turns highlighting off for the rows bound next; they show their plain room name.
      */
     public String searchKeyWord = "";
     /**
@@ -62,6 +67,15 @@
      */
     private SearchMsgRecordDetailAdapter.ItemClickListener itemClickListener;
     private final String themeColor = SkinService.getSkinEntity().getTitleBarColor();
+    /**
+     * Regular expression for the gap between two words of the keyword. The full-width space that
+     * Chinese input methods produce is listed separately because \s does not cover it in Java.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Keywords match room names regardless of case, for non-ASCII letters as well.
+     */
+    private static final int KEY_WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     @NonNull
     @Override
@@ -142,27 +156,26 @@
     }
 
     /**
-     * A null keyword returns before setText, leaving tv's current text unchanged.
+     * Always sets the room name on tv, so a recycled row never keeps the name of another room.
+     * Without a keyword the name is shown uncolored.
      */
     private void setSearchMsgKeyWordHighLight(CharSequence charSequence, TextView tv) {
-        if(searchKeyWord == null){
+        final List<String> keyWords = splitKeyWord(searchKeyWord);
+        if(keyWords.isEmpty()){
+            tv.setText(charSequence);
             return;
         }
 
-        // the keyword is matched literally, not as a regular expression
-        String str = Pattern.quote(searchKeyWord);
-
-        // Pattern.quote makes characters such as "." or "*" in the keyword match themselves.
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(charSequence);
+        final BitSet matched = findMatchedChars(charSequence, keyWords);
         Spannable word = Spannable.Factory.getInstance().newSpannable(charSequence);
-        // Each non-overlapping match gets its own span: keyword "ab" in "abcab" colors [0,2) and
-        // [3,5).
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // Each unbroken run of matched characters gets one span: keyword "ab" in "abcab" colors
+        // [0,2) and [3,5), while in "abab" it colors [0,4).
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges is not colored.
             word.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(themeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         tv.setText(word);
     }
@@ -190,6 +203,60 @@
     }
 
     /**
+     * Splits the keyword into its words; null, empty and blank keywords give an empty list.
+     */
+    static List<String> splitKeyWord(String keyWord) {
+        final List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+            // leading whitespace makes split return an empty first element
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the positions in name to be colored. The words in the typed order, with any
+     * whitespace between them, are preferred. Only if that phrase does not occur is every word
+     * looked up on its own; overlapping matches then simply add up.
+     */
+    static BitSet findMatchedChars(CharSequence name, List<String> words) {
+        final StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(KEY_WORD_SEPARATOR);
+            }
+            // Pattern.quote makes characters such as "." or "*" in the keyword match themselves.
+            phrase.append(Pattern.quote(word));
+        }
+
+        final BitSet matched = new BitSet(name.length());
+        if (!markMatches(name, phrase.toString(), matched)) {
+            for (String word : words) {
+                markMatches(name, Pattern.quote(word), matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the bits of all characters of name covered by regex; returns whether there were any.
+     */
+    private static boolean markMatches(CharSequence name, String regex, BitSet matched) {
+        final Matcher matcher = Pattern.compile(regex, KEY_WORD_FLAGS).matcher(name);
+        boolean found = false;
+        while (matcher.find()) {
+            matched.set(matcher.start(), matcher.end());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The ignoring failure listener of the conversation lookup (as Nil::doNothing).
      */
     static void ignoreConversationLookupFailure(int code, String msg) {
